The map navigation bottom sheet shows Baidu, Amap and Tencent maps as identical options, so a user only finds out that an app is missing after tapping it and getting a toast. The dialog should show which apps are installed as soon as it opens by dimming the options for missing apps. Tapping any option must behave exactly as it does now. That means the same label reported to the caller, the same toast text and the same navigation. The three copy-pasted click handlers also make adding this awkward, so the option handling should stop being triplicated.

The dialog's job is narrow. It offers three map apps and, when one is tapped, it reports a label through resultCallback. It then asks MapNavigator whether that app is installed and either starts navigation and dismisses, or shows a toast and stays open. The three handlers, onBaiduMapClicked, onQqMapClicked and onAmapClicked, are the same method written three times. Only four things differ between them: the label, the key passed to isMapAppInstalled, the MapNavigator navigate method, and the app name inside the toast. Each toast is simply "您没有安装" followed by that handler's label, so the toast text can be built from the label.

From the user's side, the weakness is that nothing in the sheet shows which options will work. Every row looks the same, and the only feedback arrives after a tap. That feedback is a toast, and the sheet stays open, so the user has to try again. The dialog already has everything it needs to do better, because MapNavigator.isMapAppInstalled is cheap enough that it already runs on every click. Calling it once per option while the views are set up lets the sheet dim the rows for missing apps before the user touches anything.

Adding that check to the current structure would mean a fourth and fifth copy of the same key strings inside setupViews. The per-app data would then live in two places. So I first gather the per-app data into a small private enum, MapOption, with BAIDU, QQ and AMAP. Each constant carries the label and the app key exactly as they appear today: "百度地图" with "baiduMap", "腾讯地图" with "qqMap", and "高德地图" with "amap". A single onMapOptionClicked(MapOption) replaces the three handlers and keeps their order: callback first, then the install check, then navigate and dismiss, or the toast. I keep the doc comment about the callback firing before the install check, reduced to what is still true. The sentence about "the two other handlers below" no longer applies, so it goes.

The one part that cannot be plain data is the navigation call itself, because MapNavigator has a separate method per app: navigateBaidu, navigateQqMap and navigateAmap. I could give the enum an abstract method or a lambda field, but the enum would then need the dialog's context and mapBean passed in, and the call sites would end up less readable. A private navigate(MapOption) that switches over the constant keeps those three calls next to each other in the dialog that owns mapBean and getContext(), which is where they already live. I deliberately keep the mapping of views to apps. firstLayout goes to Baidu, secondLayout to Amap and thirdLayout to Tencent, matching the current listener wiring, and the setupViews comment says so. The comment about view order differing from method order becomes false once the methods are gone, so I rewrite it.

A helper, bindOption(View, MapOption), does both jobs for one row. It sets the alpha, 1f when the app is installed and a new constant UNINSTALLED_ALPHA of 0.4f when it is not, and it installs a lambda listener that calls onMapOptionClicked. Taking a plain View works whatever layout class the binding generates for firstLayout and the others, since each is certainly a View. The title text keeps its existing cancel listener unchanged.

I considered two other approaches. Hiding missing apps would shift the row positions and might leave an empty sheet. Disabling them would stop the callback from firing, and callers probably rely on receiving the label on every tap, since the current code documents that it fires even when navigation never starts. Dimming keeps every row tappable, and the existing toast still explains why nothing happened. So the callback contract and the toast text stay exactly as they are. The only visible difference is the row opacity.

Take a device without Baidu Maps. Today the first row looks like the others. Tapping it calls resultCallback.onResult("百度地图"), isMapAppInstalled(getContext(), "baiduMap") returns false, and ToastUtil.show("您没有安装百度地图") runs. Afterwards, the first row opens at alpha 0.4. Tapping it makes the same onResult("百度地图") call, and the toast text built from "您没有安装" plus the label is the identical string "您没有安装百度地图". Now take a device with Amap installed. Tapping secondLayout today reports "高德地图", calls navigateAmap with mapBean and dismisses. Afterwards the row is at full opacity and the tap does the same three things in the same order.

There is one edge case. The install state is read once when the views are set up, but the click handler still checks it again. If the user installs or removes an app while the sheet is open, the dimming can be stale, but the behaviour cannot be wrong, because the click path is unchanged. It is also possible that none of the three apps is installed. Then all rows are dimmed, which is a fair signal, and every tap still toasts. I do not add a "nothing installed" message, because the task does not ask for one.

Nothing outside the file needs to change. The constructor keeps its signature (Context, MapBean, ResultCallback), which is how the JS bridge builds the dialog on the UI thread, and getLayoutId and the window configuration stay as they are. The class header comment gets one sentence about the dimming so it stays accurate.

A test should pin down several things. With a stubbed MapNavigator reporting only "amap" as installed, firstLayout and thirdLayout should have alpha 0.4 and secondLayout alpha 1. Clicking firstLayout should produce the callback "百度地图" and the toast "您没有安装百度地图" without dismissing. Clicking secondLayout should produce the callback "高德地图", one navigateAmap call with the dialog's mapBean, and a dismissal. Clicking thirdLayout should report "腾讯地图", which guards the view-to-app mapping against an accidental swap.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers three map apps for navigating to the location held in mapBean. Each
  * option first reports a fixed label through resultCallback, then asks MapNavigator whether that
  * app is installed. If it is, navigation starts and the dialog dismisses; if not, a toast is shown
- * and the dialog stays open. The title text serves as the cancel control.
+ * and the dialog stays open. Options whose app is not installed are dimmed when the dialog opens,
+ * but stay tappable. The title text serves as the cancel control.
  */
 package com.alviren.android.widget.dialog;
 
@@ -19,6 +20,9 @@
 import com.alviren.android.util.ToastUtil;
 
 public class MapNavigationDialog extends BaseDialog<DialogNavigationBinding> {
+    /** Opacity of an option whose map app is not installed. */
+    private static final float UNINSTALLED_ALPHA = 0.4f;
+
     private final MapBean mapBean;
 
     public MapNavigationDialog(Context context, MapBean map, ResultCallback callback) {
@@ -29,42 +33,39 @@
 
     /**
      * The label is reported before the install check, so resultCallback fires even when the app is
-     * missing and navigation never starts. The two other handlers below follow the same order.
+     * missing and navigation never starts.
      */
-    private void onBaiduMapClicked(View view) {
+    private void onMapOptionClicked(MapOption option) {
         if (resultCallback != null) {
-            resultCallback.onResult("百度地图");
+            resultCallback.onResult(option.label);
         }
-        if (MapNavigator.isMapAppInstalled(getContext(), "baiduMap")) {
-            MapNavigator.navigateBaidu(getContext(), mapBean);
+        if (MapNavigator.isMapAppInstalled(getContext(), option.appKey)) {
+            navigate(option);
             dismiss();
         } else {
-            ToastUtil.show("您没有安装百度地图");
+            ToastUtil.show("您没有安装" + option.label);
         }
     }
 
-    private void onQqMapClicked(View view) {
-        if (resultCallback != null) {
-            resultCallback.onResult("腾讯地图");
-        }
-        if (MapNavigator.isMapAppInstalled(getContext(), "qqMap")) {
-            MapNavigator.navigateQqMap(getContext(), mapBean);
-            dismiss();
-        } else {
-            ToastUtil.show("您没有安装腾讯地图");
+    private void navigate(MapOption option) {
+        switch (option) {
+            case BAIDU:
+                MapNavigator.navigateBaidu(getContext(), mapBean);
+                break;
+            case QQ:
+                MapNavigator.navigateQqMap(getContext(), mapBean);
+                break;
+            case AMAP:
+                MapNavigator.navigateAmap(getContext(), mapBean);
+                break;
         }
     }
 
-    private void onAmapClicked(View view) {
-        if (resultCallback != null) {
-            resultCallback.onResult("高德地图");
-        }
-        if (MapNavigator.isMapAppInstalled(getContext(), "amap")) {
-            MapNavigator.navigateAmap(getContext(), mapBean);
-            dismiss();
-        } else {
-            ToastUtil.show("您没有安装高德地图");
-        }
+    /** Dims the option when its app is missing and routes clicks to onMapOptionClicked. */
+    private void bindOption(View layout, MapOption option) {
+        boolean installed = MapNavigator.isMapAppInstalled(getContext(), option.appKey);
+        layout.setAlpha(installed ? 1f : UNINSTALLED_ALPHA);
+        layout.setOnClickListener(v -> onMapOptionClicked(option));
     }
 
     private void onCancelClicked(View view) {
@@ -75,11 +76,11 @@
     protected void setupViews() {
         // Full-width, content-height window anchored to the bottom of the screen.
         configureWindow(Gravity.BOTTOM, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, R.style.DialogOutAnimStyle);
-        // firstLayout goes to onBaiduMapClicked, secondLayout to onAmapClicked and thirdLayout to
-        // onQqMapClicked, so the view order differs from the method order in this class.
-        binding.firstLayout.setOnClickListener(this::onBaiduMapClicked);
-        binding.thirdLayout.setOnClickListener(this::onQqMapClicked);
-        binding.secondLayout.setOnClickListener(this::onAmapClicked);
+        // firstLayout is Baidu, secondLayout is Amap and thirdLayout is Tencent, so the view order
+        // differs from the declaration order of MapOption.
+        bindOption(binding.firstLayout, MapOption.BAIDU);
+        bindOption(binding.secondLayout, MapOption.AMAP);
+        bindOption(binding.thirdLayout, MapOption.QQ);
         binding.titleText.setOnClickListener(this::onCancelClicked);
     }
 
@@ -87,4 +88,19 @@
     protected int getLayoutId() {
         return R.layout.dialog_navigation;
     }
+
+    /** The supported map apps, with the label reported to resultCallback and the MapNavigator key. */
+    private enum MapOption {
+        BAIDU("百度地图", "baiduMap"),
+        QQ("腾讯地图", "qqMap"),
+        AMAP("高德地图", "amap");
+
+        final String label;
+        final String appKey;
+
+        MapOption(String label, String appKey) {
+            this.label = label;
+            this.appKey = appKey;
+        }
+    }
 }
